The password field on the sign-in form always hides what is typed, so a student who mistypes on a phone keyboard cannot find the slip and has to start again. Let them reveal and re-hide the password, hidden by default and usable with a screen reader.

The password field always uses PasswordVisualTransformation(), so every character is drawn as a mask and nothing in the field can change that. A stray space, a wrong capital or a doubled letter looks like any other dot. The only remedy is to clear the field and type it all again, equally blind. The Student ID is ordinary text, so the gap is in this one field.

I want a small control inside the field that switches between masked and plain display. The form already keeps its state in remembered variables next to password, so one more boolean, showPassword, starting at false, fits that pattern. The transformation then follows from it: VisualTransformation.None when true, the present masking when false. An eye icon is the common look, but it would probably need an icon dependency or a new drawable, so a text button reading "Show" or "Hide" in the trailing slot is simpler. A checkbox under the field would also work, but it takes a row of its own and sits further from what it controls.

Only the display changes. The toggle never writes to password, so the value held is the same in either state. With "Ab 1" typed, the field today draws four mask characters and offers nothing else. With the toggle it still draws four at first; after pressing "Show" it reads "Ab 1" and the button says "Hide"; pressing again restores the mask. An empty field shows the button too, which is harmless and lets someone choose plain display before typing. Because the flag is only remembered, a fresh form starts masked.

"Show" on its own says little when read aloud, so the button's text carries a content description of "Show password" or "Hide password", built from the same word so the two cannot drift apart. A Compose UI test should pin down that the field starts masked, that a press reveals the text and flips the label and description, that a second press masks it again, and that the typed value survives both presses.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.edulearn.data.StudentProfile
@@ -48,6 +51,8 @@
 ) {
     var studentId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Display only: the password itself is the same whether it is shown or masked.
+    var showPassword by remember { mutableStateOf(false) }
     // True from the press until onLogin returns or throws; it disables the button and changes its
     // label.
     var busy by remember { mutableStateOf(false) }
@@ -78,7 +83,18 @@
             onValueChange = { password = it },
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation =
+                if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                val action = if (showPassword) "Hide" else "Show"
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    // A screen reader says what is shown or hidden, not just the short label.
+                    Text(
+                        action,
+                        modifier = Modifier.semantics { contentDescription = "$action password" }
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
